In the car shop scene the following dog always stands at a fixed 120dp across and 200dp down, wherever the pet is. On a wide or tall screen, or whenever the layout puts the pet elsewhere, the dog can look unrelated to its owner. The dog should stand just next to the pet, level with the pet's lower edge and fully inside the scene's width, and stay there when the scene changes size. If the pet has no size, or neither side has room, the dog should keep today's spot. Its size, picture and facing stay as they are.

When the dog qualifies, onEnter adds dogView to the container, gives it a size of 36dp and then calls setX with 120dp and setY with 200dp. Both numbers are constants. Nothing about petView or the container goes into them, so the dog is called a following dog but its place has no link to the animal it follows.

The cause is partly one of timing. The scene is attached and entered back to back by the code that opens it, so when onEnter runs the freshly inflated layout has most likely not been measured yet. At that moment petView would report a width and height of zero, and a constant is the only position that can be given. Computing a better position at the same point in onEnter would therefore not help. The calculation has to wait until the container has laid out its children.

I considered scaling the two constants to the container's size instead. That would move the dog towards the right region on a large screen, but it still assumes where the layout puts the pet, and it would go wrong again as soon as someone moved the pet in the layout resource. Measuring from the pet view itself removes that assumption.

For the timing I prefer a layout listener on the container over a single posted callback. A callback runs once, so the dog would be left behind if the container changed size later. A listener on petView alone would miss the case where a parent of the pet moves while the pet keeps its place inside that parent. The container's listener is called after its children have been placed, so the pet and the dog both have real bounds by then, and a translation set at that point takes effect before the frame is drawn. The dog should not be seen jumping from one spot to the other.

The container is passed in from outside and outlives the scene, since the next scene clears it and puts its own content there. A listener that stayed on it would keep this scene reachable and would go on moving a dog that is gone. So the listener compares the dog's parent with the view that was laid out, and takes itself off when they differ. Clearing the container requests a new layout, so this happens on the next pass without a separate teardown step in the scene.

The position comes from the pet's rectangle, converted to container coordinates with offsetDescendantRectToMyCoords, because the pet may sit several levels down in the inflated layout. The dog goes to the left first, which keeps it on the side where the old spot usually falls on a phone, with a gap of 8dp. If the left side would push it past the container's edge, it goes to the right. Vertically its lower edge lines up with the pet's, limited to the container's height and never above the top.

Take a container 360dp wide and 640dp high, with a pet from 200dp to 280dp across and a lower edge at 400dp, and a dog view that measures 36dp each way. Today the dog is at 120dp and 200dp, well above the pet's feet. With the new calculation the left candidate is 200 minus 8 minus 36, which is 156dp, and the vertical position is 400 minus 36, which is 364dp. If the same pet stands from 20dp to 100dp, the left candidate is minus 24dp, so the dog goes to 108dp on the right and ends at 144dp, comfortably inside the width.

There are two cases in which no sensible place exists. One is a pet with an empty rectangle, for instance because its view is gone. The other is a pet view so wide that neither side has room, such as one filling all 360dp, where the left candidate is negative and the right one would end at 404dp. Both fall back to today's spot. I don't know how much empty space the pet view carries around its drawing, so this has to be checked on a device, but a view that spans the scene at least leaves the dog where it is now.

The fallback needs some care, because setX subtracts the view's current left edge. Today it is called before the first layout, when that edge is still zero, so it amounts to a translation of 120dp on top of whatever margins the layout params carry. Calling setX again after layout would absorb those margins and could shift the dog. Setting the translation directly gives the same result before and after layout, so one small helper can serve both the initial placement in onEnter and the later fallback.

I use the dog view's measured width and height and not the 36dp constant. The view is added with wrap_content params and also has a heart, so its bounds are probably not guaranteed to equal the animal size. Facing remains fixed at setReverse(true) on both sides. Flipping it from inside a layout callback might request another layout and start a loop, and which way the reversed picture looks should be judged on screen first.

The conversion uses layout positions and ignores translation. If the pet's own animation shifts its view by translation, the dog will stand beside the pet's resting place and will not chase it frame by frame. That seems right for this scene, where the dog is a companion and the pet's animation leads to the end listener. The signatures of attach, onEnter and the constructor, and the public fields, need no change, so code that opens the scene or reads contextRef is unaffected.

A test should lay out a container at a known size and pin the three outcomes: left of the pet, right of the pet when the left is too narrow, and the old translation when neither fits or the pet is empty. It should also resize the container and check that the dog moves with the pet. Finally, it should clear the container, run another layout pass, and check that the old dog's position is no longer touched.

@@ -1,7 +1,8 @@
 /*
  * Car shop scene. attach clears the supplied parent, inflates the car shop layout into it and
  * binds the pet view. onEnter then starts the pet's animation and, when the stored dog qualifies,
- * adds a following dog view. attach must run before onEnter, because onEnter uses the container,
+ * adds a following dog view, which is placed beside the pet each time the container is laid out.
+ * attach must run before onEnter, because onEnter uses the container,
  * context reference and pet view that attach sets. When the pet's animation ends, the scene's
  * ListFragmentShowListener is called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,24 @@
  */
 public final class SceneCarShop3 extends PetSceneBase {
     /**
+     * Spot of the dog, in dp, until the first layout and whenever there is no room beside the pet.
+     */
+    private static final int DEFAULT_DOG_X_DP = 120;
+    private static final int DEFAULT_DOG_Y_DP = 200;
+    /**
+     * Horizontal space between the pet and the dog, in dp.
+     */
+    private static final int DOG_GAP_DP = 8;
+
+    /**
      * Set in attach. It is the parent passed in, and it receives both the inflated layout and the
      * dog view.
      */
     public ViewGroup container;
     public CustomedPetView petView;
+    /**
+     * Set in onEnter, and only when the stored dog qualifies. Its position follows petView.
+     */
     public AnimalFrameView dogView;
     /**
      * Held weakly so the scene does not keep the Context alive; onEnter checks it before starting
@@ -66,19 +81,17 @@
             // inside the call.
             RelativeLayout.LayoutParams params = FragmentUtils.createAnimalLayoutParams(dogView = new AnimalFrameView((Context) contextRef.get()), dog, -2, -2);
             container.addView(dogView, params);
-            // The dog is drawn 36dp square at (120, 200)dp, facing the reversed way, with its
-            // heart hidden.
+            // The dog is drawn 36dp square, facing the reversed way, with its heart hidden. It
+            // starts at the default spot, because the pet has no bounds before the first layout.
             int size = AppUtils.dpToPx(36);
             dogView.setAnimalSize(size, size);
-            float x = (float) AppUtils.dpToPx(120);
-            float y = (float) AppUtils.dpToPx(200);
             dogView.setVisibility(View.VISIBLE);
-            dogView.setX(x);
-            dogView.setY(y);
+            placeDogAtDefaultSpot(dogView);
             dogView.setReverse(true);
             dogView.setPixelMap(R.drawable.ic_courtyard_gous);
             dogView.hideHeart();
             dogView.startAnimation();
+            keepDogBesidePet(dogView);
         }
 
     }
@@ -109,6 +122,55 @@
         petView.refreshPetView();
     }
 
+    /**
+     * Places the dog again after every layout of the container. The container outlives this scene,
+     * so the listener removes itself once the dog is no longer in it.
+     */
+    private void keepDogBesidePet(final View view) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getParent() != v) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                placeDogBesidePet(view);
+            }
+        });
+    }
+
+    /**
+     * Puts the dog left of the pet, or right of it when the left side is too narrow, with the lower
+     * edges level. Without a pet size or room on either side the default spot is used.
+     */
+    private void placeDogBesidePet(View view) {
+        Rect pet = new Rect(0, 0, petView.getWidth(), petView.getHeight());
+        if (pet.isEmpty()) {
+            placeDogAtDefaultSpot(view);
+            return;
+        }
+        container.offsetDescendantRectToMyCoords(petView, pet);
+        int gap = AppUtils.dpToPx(DOG_GAP_DP);
+        int leftX = pet.left - gap - view.getWidth();
+        int rightX = pet.right + gap;
+        if (leftX < 0 && rightX + view.getWidth() > container.getWidth()) {
+            placeDogAtDefaultSpot(view);
+            return;
+        }
+        int bottom = Math.min(pet.bottom, container.getHeight());
+        view.setX(leftX >= 0 ? leftX : rightX);
+        view.setY(Math.max(0, bottom - view.getHeight()));
+    }
+
+    /**
+     * Uses translation, not setX and setY, so the result is the same before and after layout.
+     */
+    private void placeDogAtDefaultSpot(View view) {
+        view.setTranslationX((float) AppUtils.dpToPx(DEFAULT_DOG_X_DP));
+        view.setTranslationY((float) AppUtils.dpToPx(DEFAULT_DOG_Y_DP));
+    }
+
     public SceneCarShop3(SceneHandler handler) {
         super(handler);
     }
